Tapping a row in the match history list does nothing, and the adapter offers no way for the screen that owns it to learn which match was tapped. That rules out opening a match's details or acting on a single game. The list should let its owner register a tap handler and be told the tapped match and where it sits in the list. Without a handler, rows should stay unclickable as they are today. If the list has been cleared before the row is redrawn, a tap should not report a match that is no longer in it.

The adapter only binds data one way. onCreateViewHolder inflates item_match_list and wraps it in a MatchViewHolder. onBindViewHolder fills the texts, the hero image and the result colours. Nothing attaches a click listener to the row, and the adapter has no callback field, so a tap on a row goes nowhere. The owning fragment builds the adapter and immediately calls createLRecyclerViewAdapter() on it, keeping only the wrapper. Whatever I add has to be reachable in that same expression, which is why the new setter returns the adapter itself and can be chained.

The obvious route is to attach the listener in onBindViewHolder and capture the position argument in a lambda. That creates a new listener object on every bind and freezes a position that goes stale as soon as the fragment edits the shared list without a full rebind. Another route is to use the holder's adapter position at tap time. Here the adapter sits inside an LRecyclerViewAdapter that probably adds header and footer rows and passes an adjusted position into the inner onBindViewHolder. The holder's own position would therefore be counted in the wrapper's coordinates, not in this list's, and I do not want the callback to depend on how many headers the wrapper has.

I will do something simpler. Each bind records on the holder which MatchInfo it is showing. The holder gets a private boundMatch field with a getBoundMatch getter, and the outer class can write the private field of its nested class directly. onCreateViewHolder installs one click listener per row, once. That listener hands the holder to a private dispatchClick method. At tap time, dispatchClick reads the current listener and the bound match, then looks up the match's index in matches with indexOf. The index passed to the callback is always an index into the same list the owner holds, whatever the wrapper does with positions.

The callback is a small nested interface, OnMatchClickListener, with one method taking the match and its index. A nested interface keeps it next to the adapter it belongs to and needs no new import. The tap handling uses View, which is already imported. The setter accepts null to clear the callback.

Clickability needs care. setOnClickListener marks the row view clickable, and a clickable row shows press feedback if its background has any. That would change how the list looks today even when nobody listens. So onBindViewHolder now sets holder.itemView clickable only when a listener is present. With no listener, every bound row ends up unclickable, which matches the present behaviour.

That leaves one edge. If the listener is set after some rows are already bound, those rows stay unclickable until they are rebound. The setter's comment says so. The intended use is to set the listener before the wrapper is created, and chaining makes that the natural place. Clearing the listener later is safe either way, because dispatchClick checks for null before calling anything.

Stale data is the other edge. The fragment adds to and clears matches directly. A row can still be on screen for a moment after a clear, before the notify causes a rebind. In that window the bound match is no longer in the list, indexOf returns -1, and dispatchClick returns without calling the listener. The callback never gets a match the owner has already dropped. A holder that has never been bound has a null boundMatch, and that case is skipped too.

indexOf relies on MatchInfo.equals. If MatchInfo is a value class with structural equality, two identical entries would both report the index of the first one. That is probably harmless, since two matches with the same date, hero and scores are the same game. If equals is identity, the lookup is exact. Either way, the MatchInfo handed to the callback is the one that row actually showed.

Examples. Suppose matches holds A, B and C and the owner has set a listener. Today, a tap on the third row does nothing. With the change, the row's holder was last bound to C, indexOf gives 2, and the listener receives C and 2. Now suppose the fragment clears matches and the row has not yet been rebound. The holder still points at C, indexOf gives -1, and no callback fires. With no listener set at all, the rows are bound unclickable and a tap does nothing, exactly as now.

Nothing else in the bind changes. The texts, the image URL built from getHeroIcon, the elo and KDA formatting, and the colour switch are untouched. The two new lines go at the top, right after the match is fetched, so the recycling rule in the method comment still holds: the bound match and the clickable flag are refreshed on every bind, like every other view state. The file's header comment gains a sentence about taps. The onCreateViewHolder comment about attachToRoot stays true, since the inflate call is the same and only the return is split so the holder can be referenced by the listener.

Callers are unaffected. The constructor signature is the same, and getItemCount and the holder's public fields and getters stay as they are. The existing expression that builds the wrapper from a new adapter still compiles and behaves identically, because a null listener means unclickable rows and no callbacks.

A test should pin down five things. A tap with a listener reports the bound match and its index in the shared list. A tap after the list is cleared but before a rebind reports nothing. Rows bound without a listener are not clickable, and rows bound with one are. Clearing the listener with null stops callbacks even on rows that are still clickable. Rebinding a recycled holder to a different match makes the next tap report the new match, not the old one.

@@ -3,7 +3,9 @@
  * inflates a row, and MatchViewHolder looks up its views once. onBindViewHolder then fills those
  * views from the match at that position and picks the title strip and result colours from the
  * result code. The list is held by reference, not copied, so whoever changes it must then notify
- * this adapter or the LRecyclerViewAdapter wrapping it.
+ * this adapter or the LRecyclerViewAdapter wrapping it. Rows can also report taps: a listener set
+ * with setOnMatchClickListener receives the tapped match and its current index in that shared
+ * list; without a listener, rows stay unclickable.
  */
 package app.matchlist;
 
@@ -41,6 +43,10 @@
      * directly.
      */
     public final List<MatchInfo> matches;
+    /**
+     * Receives row taps; null leaves rows unclickable.
+     */
+    private OnMatchClickListener onMatchClickListener;
 
     public MatchListAdapter(Context context, List<MatchInfo> dataList) {
         this.context = context;
@@ -48,12 +54,51 @@
     }
 
     /**
+     * Called when a row is tapped, with the match that row last showed and that match's current
+     * index in the shared list.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(MatchInfo match, int position);
+    }
+
+    /**
+     * Sets or clears the row tap listener and returns this adapter, so it can be chained before
+     * createLRecyclerViewAdapter. Rows already bound pick up the clickable state on their next bind.
+     */
+    public MatchListAdapter setOnMatchClickListener(OnMatchClickListener listener) {
+        this.onMatchClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Reports a tap on the holder's row, unless no listener is set, the holder was never bound, or
+     * its match has since left the shared list.
+     */
+    private void dispatchClick(MatchViewHolder holder) {
+        OnMatchClickListener listener = this.onMatchClickListener;
+        MatchInfo match = holder.getBoundMatch();
+        if (listener == null || match == null) {
+            return;
+        }
+        int index = this.matches.indexOf(match);
+        // The fragment may have cleared the list without this row being rebound yet.
+        if (index < 0) {
+            return;
+        }
+        listener.onMatchClick(match, index);
+    }
+
+    /**
      * Fills every view in the holder on each bind, because a recycled holder still shows whatever
      * its previous row left behind.
      */
     @Override
     public void onBindViewHolder(MatchViewHolder holder, int position) {
         MatchInfo match = this.matches.get(position);
+        // Remember which match this holder shows, so a tap reports it even if the list has moved
+        // since; rows are only clickable while a listener is set.
+        holder.boundMatch = match;
+        holder.itemView.setClickable(this.onMatchClickListener != null);
         // The match's icon name is appended to a fixed image path, which goes through
         // ApiClient.serverUrl before the image is loaded.
         ImageLoader.load(holder.getRoleImage(), ApiClient.INSTANCE.serverUrl("http://300report.jumpw.com/static/images/" + match.getHeroIcon()));
@@ -112,7 +157,11 @@
     @Override
     public MatchViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.item_match_list, parent, false);
-        return new MatchViewHolder(inflate);
+        MatchViewHolder holder = new MatchViewHolder(inflate);
+        // One listener per row; the match is read from the holder at tap time, so it follows
+        // every later bind of this holder.
+        inflate.setOnClickListener(v -> dispatchClick(holder));
+        return holder;
     }
 
     /**
@@ -136,6 +185,10 @@
         public final TextView matchType;
         public final ImageView roleImage;
         public final FrameLayout titleContainer;
+        /**
+         * The match this row was last bound to; null until the first bind.
+         */
+        private MatchInfo boundMatch;
 
         /**
          * Each ID must exist in item_match_list; findViewById returns null for a missing one.
@@ -183,5 +236,9 @@
         public final FrameLayout getTitleContainer() {
             return this.titleContainer;
         }
+
+        public final MatchInfo getBoundMatch() {
+            return this.boundMatch;
+        }
     }
 }
